The config loader tests repeat the same mechanics in several places. Serving a document and then loading it is written out by hand each time, the three one-inbox texts are compared in two different shapes, and the feature flags are checked with bare true/false assertions that do not say which flag is wrong. Remove this repetition so that each test reads as its scenario and its expected values, and so that a failed check on texts or flags shows every value involved. The scenarios, the expected values and the order of steps must stay as they are.

The tests here drive a loader against a stand-in service, and the scenario of each one is short: serve something, load, look at texts, flags or the last query. What I read on the page is mostly plumbing. The restart test assigns the stand-in's document, opens a runBlocking for the load, then does the same pair again with another document, and the failed-fetch test does it a third time with null. These two steps always belong together, because a load only means something relative to what is being served.

The text checks have a different problem. The restart test makes three separate assertEquals calls inside a runBlocking, while the adapter test builds two lists on one very long line. Both ask the same question of an object with the same three getters, and both go through on, off and spotlight in that order, yet a reader has to work that out twice.

The flag checks are the weakest part in terms of diagnosis. assertFalse and assertTrue are used without a message, so a failure gives a bare AssertionError and the reader has to go to the line number to learn which flag was wrong. The last three in the failed-fetch test also stop at the first mismatch, which hides whether one flag is off or the whole set was lost. That difference is exactly what the test is about, since the flags are meant to survive a null document.

I want four small private functions in the test class, one for each repeated act: serve and load, compare the texts, compare flags, compare the last bucket sent. I prefer this to a shared base class or a separate utility, because the steps depend on this class's own stand-in and component. They also read best next to the tests that use them.

For serving and loading, the function takes a nullable string, since null is a legitimate thing to serve here and stands for the failed fetch. It assigns first and loads second, as the tests do now. I leave its return type inferred from the load call, so the restart test keeps its non-null assertion and the failed-fetch test keeps its assertNull. Moving either of those inside would force one scenario's expectation on the other.

For the texts, the manager and the adapter are probably unrelated types that merely share getter names, so one parameter type for both is not something I want to rely on. Passing a suspending block that lists the three values avoids the issue, and it keeps the getters inside runBlocking where they are called now. The expected values are passed by name, which matters because OneInboxTextJson puts the spotlight text first while these checks put it last. A positional call would invite a swap.

Comparing a list instead of three single values changes nothing about what passes. Take the restart test, where the expectation is An, Off, Spot. If the manager returned An, an empty string and Spot, the present lines would fail on the second assertEquals and never reach the spotlight text. With the list, the failure prints [An, Off, Spot] against [An, , Spot], so it is plain at once that only the off text is lost. If all three match, both forms pass.

For the flags, each expectation becomes a pair of feature and boolean, and the function builds the actual pairs by asking the manager in the same order. Suppose IAP_UPSELLING came back true after the debug switch is set to false. Today assertFalse throws without saying anything about the flag. With pairs, the message holds the expected list with IAP_UPSELLING as false and the actual one with it as true, next to NEW_NAV_DRAWER and PERMISSION_PLAY_OUT. No flag is dropped and none changes its expected value.

The flag function needs the feature manager, which is a local value in the one test that uses it. I considered asking the component for it on every call, but if the component ever gave out a fresh manager each time, the checks before and after the failed load would run on different objects, and the test would say less than it does now. Holding it in a lazy property keeps a single instance for the whole test and still obtains it at the first flag check, after the setup, just as the local does.

The bucket check is the smallest of the four. Both uses compare the last recorded query with a string that starts with bucket=, and only the number differs. I pass the number as text rather than as a float, so that the exact characters in the request, -1.0 and 12.5, stay written in the tests. They do not come to depend on how a float happens to be formatted.

The order inside the failed-fetch test deserves care. The debug switch and the stored bucket are written before the null document is served, the load must return null, then the query is checked and the flags come last. I keep that sequence, because the flags only show survival if they are read after the load has failed. The comments that explain the null document and the stored bucket remain true where they stand. With the flags compared as pairs, assertFalse and assertTrue have no use left, so their imports have to go too.

I leave the two preference writes alone. They look similar, but one stores a boolean in the component's preferences and the other a float in a named file, and each happens once. Wrapping them would hide which store is touched and save nothing. The same goes for the two short JSON documents in the restart test: they are the input of that scenario, and they should be readable right where they are served.

No new test is needed, since the behaviour being pinned is the same. What should be verified is that every expectation is still present: two flags before the switch and three after the failed load, three texts in each of the two text tests, the default OneInboxTextJson after the second document, and both bucket values. A deliberately wrong expected flag is a quick way to check that the failure message now names it.

@@ -11,10 +11,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +24,7 @@
 class ConfigLoaderTest {
     private val app = RuntimeEnvironment.getApplication() as MailApplication
     private val component = ComponentProvider.getApplicationComponent()
+    private val features by lazy { component.featureManager }
     private lateinit var document: ConfigDocument
 
     @Before
@@ -51,56 +50,86 @@
         assertNotNull(document.trafficControl)
         assertEquals(OneInboxTextJson("Spot", "On", "Off"), document.oneInboxText)
         // With no bucket stored, the request sends -1.0.
-        assertEquals("bucket=-1.0", standIn.queries.last())
+        assertLastBucketSent("-1.0")
     }
 
     @Test
     fun keepsTheOneInboxTextsAcrossARestart() {
         // A document with only onText, then one with no texts: the parsed document holds defaults,
         // but the stored texts keep the last values they had.
-        standIn.document = """{"features": {}, "oneInboxText": {"onText": "An"}}"""
-        runBlocking { component.configLoader.load() }
-        standIn.document = """{"features": {}}"""
-        val next = runBlocking { component.configLoader.load() }!!
+        loadServing("""{"features": {}, "oneInboxText": {"onText": "An"}}""")
+        val next = loadServing("""{"features": {}}""")!!
 
         assertEquals(OneInboxTextJson(), next.oneInboxText)
         // A fresh manager instance reads the stored values, as after a restart; only onText was
         // replaced, the other two remain from DOCUMENT.
         val restarted = OneInboxTextDataStoreManager(app)
-        runBlocking {
-            assertEquals("An", restarted.getOneInboxOnText())
-            assertEquals("Off", restarted.getOneInboxOffText())
-            assertEquals("Spot", restarted.getOneInboxSpotLightText())
+        assertOneInboxTexts(on = "An", off = "Off", spotlight = "Spot") {
+            listOf(
+                restarted.getOneInboxOnText(),
+                restarted.getOneInboxOffText(),
+                restarted.getOneInboxSpotLightText()
+            )
         }
     }
 
     @Test
     fun theMailListReadsTheConfigsOneInboxTextsThroughItsAdapter() {
         val adapter = MainFragment().also(component::inject).mailListModuleAdapterImpl
-        runBlocking {
-            assertEquals(listOf("On", "Off", "Spot"), listOf(adapter.getOneInboxOnText(), adapter.getOneInboxOffText(), adapter.getOneInboxSpotLightText()))
+        assertOneInboxTexts(on = "On", off = "Off", spotlight = "Spot") {
+            listOf(
+                adapter.getOneInboxOnText(),
+                adapter.getOneInboxOffText(),
+                adapter.getOneInboxSpotLightText()
+            )
         }
     }
 
     @Test
     fun featuresFollowTheDocumentUnlessADebugSwitchIsSetAndSurviveAFailedFetch() {
-        val features = component.featureManager
-        assertFalse(features.isFeatureEnabled(FeatureEnum.NEW_NAV_DRAWER))
-        assertTrue(features.isFeatureEnabled(FeatureEnum.IAP_UPSELLING))
+        assertFeatures(FeatureEnum.NEW_NAV_DRAWER to false, FeatureEnum.IAP_UPSELLING to true)
 
         // The debug switch set to false overrides IAP_UPSELLING although the document enables it.
         component.preferences.preferences.edit().putBoolean("debug_iap_enabled", false).commit()
         app.getSharedPreferences("CocosBucketPreferences", Context.MODE_PRIVATE).edit().putFloat("CocosBucket", 12.5f).commit()
         // A null document makes load return null, and the flags from the last good document stay
         // in effect.
-        standIn.document = null
-        assertNull(runBlocking { component.configLoader.load() })
+        assertNull(loadServing(null))
 
         // The stored bucket 12.5 is sent with the request even when the fetch fails.
-        assertEquals("bucket=12.5", standIn.queries.last())
-        assertFalse(features.isFeatureEnabled(FeatureEnum.IAP_UPSELLING))
-        assertFalse(features.isFeatureEnabled(FeatureEnum.NEW_NAV_DRAWER))
-        assertTrue(features.isFeatureEnabled(FeatureEnum.PERMISSION_PLAY_OUT))
+        assertLastBucketSent("12.5")
+        assertFeatures(
+            FeatureEnum.IAP_UPSELLING to false,
+            FeatureEnum.NEW_NAV_DRAWER to false,
+            FeatureEnum.PERMISSION_PLAY_OUT to true
+        )
+    }
+
+    /**
+     * Serves [text] from now on, or no document when it is null, and loads the config once.
+     */
+    private fun loadServing(text: String?) = runBlocking {
+        standIn.document = text
+        component.configLoader.load()
+    }
+
+    /**
+     * Compares the three texts at once; [read] lists them in the order on, off, spotlight.
+     */
+    private fun assertOneInboxTexts(on: String, off: String, spotlight: String, read: suspend () -> List<String?>) {
+        assertEquals(listOf(on, off, spotlight), runBlocking { read() })
+    }
+
+    /**
+     * Compares all the given flags at once, so that a failure shows the state of each of them.
+     */
+    private fun assertFeatures(vararg expected: Pair<FeatureEnum, Boolean>) {
+        val actual = expected.map { (feature, _) -> feature to features.isFeatureEnabled(feature) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    private fun assertLastBucketSent(bucket: String) {
+        assertEquals("bucket=$bucket", standIn.queries.last())
     }
 
     companion object {
